The index passed when building a list command is only loosely checked. An index outside 0 to 9 still produces a command: it is tagged showData, like the profile command, gets SkipStrategy, and is later applied as a ListView call. Such a command is mis-tagged and may fail with a confusing cast error far from where it was built. The tag and strategy for each index are also buried in two long conditional chains that are hard to read and to extend. The mapping should read as one clear entry per index, and an unknown index should fail immediately when the command is built.

Today the constructor passes two nested conditional expressions to super. The first picks the tag by comparing the index against 1 through 9 in turn and falls back to "showData". The second picks the strategy by grouping 1, 5, 6 and 7, then 2 and 8, then 9, and falls back to SkipStrategy. The apply method then switches on the same index, with cases 0 through 8 written out and a default that casts the view to ListView and calls showList. So indexes 0 to 9 each have a meaning, but every other integer is quietly accepted.

That fallback is the real weakness. Index 12 gets the tag "showData", which belongs to the profile command built with index 0, yet apply sends it to ListView.showList. Index -1 behaves the same way. Nothing in the command says the index was wrong. The mistake appears later, when apply runs against a view that is not a ListView and throws a ClassCastException somewhere in view-state replay, far from the line that passed the bad number. Every caller I know of passes 0, 1, 2, 3, 5, 6, 7 or 9, and index 4 and 8 are served by apply as well, so no valid use depends on the fallback.

The readability problem has the same cause. Because both conditional chains sit on one line inside a super call, matching an index to its tag and strategy means counting through nested ternaries, and the comment above them has to restate the grouping in prose. Adding an eleventh kind of list means touching three places that are easy to get out of step.

I want each index to appear once in a switch for the tag and once in a switch for the strategy, with the default branch of each throwing IllegalArgumentException naming the index. Both switches live in private static methods, tagFor and strategyFor, because the constructor can only run expressions before super, and static methods are allowed there. tagFor runs first, so a bad index is rejected before strategyFor is ever reached and before the command exists. strategyFor lists indexes 0, 3 and 4 explicitly for SkipStrategy instead of using SkipStrategy as a catch-all, so the default really means "unknown".

I considered static arrays indexed by the type, which would be shorter. But a bounded wildcard like Class<? extends StateStrategy> cannot be the component of an array initializer without raw types or unchecked casts, and indexing an array with a negative number would throw ArrayIndexOutOfBoundsException rather than a message that names the command. The switch form keeps types exact and the error readable. The return type of strategyFor needs StateStrategy, so that import comes along; the ViewCommand constructor probably already expects exactly that bound.

The apply method needs a matching change. Case 9 becomes its own branch that casts to ListView and calls showList, which is what index 9 gets today through the default. The default then throws IllegalStateException. It can only be reached if the constructor let an unknown index through, which it no longer does, so the comment that said unmatched indexes end up on ListView.showList has to go, because it would now be false. The class comment and the Javadoc on type also get a sentence stating that only 0 to 9 are valid, since type is public and other code may read it.

For the example of index 4, the present lines give tag "showSpeeds" and SkipStrategy, and apply calls ShareView.showSpeeds; the new lines give exactly the same. For index 9 the tag stays "setListChips", the strategy stays AddToEndStrategy, and apply still calls ListView.showList, so the view state that builds the command with 9 and applies it to a ListView is unaffected. For index 12 the present lines build a command tagged "showData" with SkipStrategy; the new lines throw IllegalArgumentException with the message "Unknown list command index: 12" from the constructor. That is the one difference a caller can notice, and it is the one the task asks for.

A test should build a command for every index from 0 to 9 and check that getTag and getStrategyType match the old mapping, in particular 0 to "showData" with SkipStrategy, 2 to "setItems" with AddToEndSingleStrategy, and 9 to "setListChips" with AddToEndStrategy. It should check that 10 and -1 throw IllegalArgumentException, and that applying an index-9 command to a ListView still delivers the same list instance, since items is stored without a copy.

@@ -1,7 +1,7 @@
 /*
  * Moxy view command that hands one list to a view method chosen by index. The constructor derives
  * the tag and replay strategy from the same index, and apply casts the view to the type that index
- * expects.
+ * expects. Only indexes 0 to 9 are defined; any other index is rejected when the command is built.
  */
 package app.messages;
 
@@ -13,6 +13,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.commands.ViewActions;
 import app.mvp.DataView;
@@ -28,15 +29,69 @@
      * Stored as given, without a copy.
      */
     public final List items;
+    /**
+     * The index the command was built with, always between 0 and 9.
+     */
     public final int type;
 
     public ListCommand(int index, List list) {
-        // Indexes 1, 5, 6 and 7 use OneExecutionStateStrategy, 2 and 8 AddToEndSingleStrategy, 9
-        // AddToEndStrategy, and the rest are skipped. Index 0 or any index above 9 is tagged
-        // showData; for example, index 4 becomes showSpeeds with SkipStrategy.
-        super(index == 1 ? "setItemsReadMore" : index == 2 ? "setItems" : index == 3 ? "navigateToShare" : index == 4 ? "showSpeeds" : index == 5 ? "setFaqList" : index == 6 ? "setFeaturedList" : index == 7 ? "setNewsList" : index == 8 ? "initViewPager" : index == 9 ? "setListChips" : "showData", index == 1 || index == 5 || index == 6 || index == 7 ? OneExecutionStateStrategy.class : index == 2 || index == 8 ? AddToEndSingleStrategy.class : index == 9 ? AddToEndStrategy.class : SkipStrategy.class);
+        super(tagFor(index), strategyFor(index));
         this.type = index;
         this.items = list;
+    }
+
+    /**
+     * Tag for the given index; an index outside 0 to 9 is rejected.
+     */
+    private static String tagFor(int index) {
+        switch (index) {
+            case 0:
+                return "showData";
+            case 1:
+                return "setItemsReadMore";
+            case 2:
+                return "setItems";
+            case 3:
+                return "navigateToShare";
+            case 4:
+                return "showSpeeds";
+            case 5:
+                return "setFaqList";
+            case 6:
+                return "setFeaturedList";
+            case 7:
+                return "setNewsList";
+            case 8:
+                return "initViewPager";
+            case 9:
+                return "setListChips";
+            default:
+                throw new IllegalArgumentException("Unknown list command index: " + index);
+        }
+    }
+
+    /**
+     * Replay strategy for the given index; an index outside 0 to 9 is rejected.
+     */
+    private static Class<? extends StateStrategy> strategyFor(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return OneExecutionStateStrategy.class;
+            case 2:
+            case 8:
+                return AddToEndSingleStrategy.class;
+            case 9:
+                return AddToEndStrategy.class;
+            case 0:
+            case 3:
+            case 4:
+                return SkipStrategy.class;
+            default:
+                throw new IllegalArgumentException("Unknown list command index: " + index);
+        }
     }
 
     @Override
@@ -79,9 +134,13 @@
                 ((InstallationGuideView) view).showItems(items);
                 break;
             }
-            // Index 9 and any unmatched index end up on ListView.showList.
+            case 9: {
+                ((ListView) view).showList(items);
+                break;
+            }
+            // The constructor accepts no other index.
             default: {
-                ((ListView) view).showList(items);
+                throw new IllegalStateException("Unknown list command index: " + type);
             }
         }
     }
